Date parsing only looks at how much of the input a pattern happens to match and silently ignores the rest. A value such as "5.1.2024 14:30" comes back as midnight of 5 January with the time dropped, and in exclusive mode it even becomes midnight of 6 January. Text such as "5.1.2024abc" is accepted without complaint. Values with a time of day should be understood, including the text that formatDateTime produces. Any other leftover text should be rejected as an invalid format. Exclusive mode should only shift values that carry no time.

Today getDate walks through supportedDateFormats and, for each entry, builds a non-lenient SimpleDateFormat and calls parse(value). The single-argument parse only checks that a date can be read from the start of the string. It does not care what follows. The first pattern that reads a prefix wins, and any ParseException is swallowed by the catch block with the IGNORE comment. The strict mode set there stops impossible days from rolling over, but it says nothing about trailing text. That gap is the root of both problems in the task.

Two inputs show this. For "5.1.2024 14:30", the pattern "d.M yyyy" fails at the second dot. Then "d.M.yyyy" reads day 5, month 1 and year 2024 and stops before the space, so the result is 5 January 2024 at 00:00 and the time is lost. With exclusive set to true, the same value becomes 6 January 2024 00:00:00.000, a whole day later than the instant the user wrote. For "5.1.2024abc", the same pattern matches the prefix and returns 5 January. checkDate therefore passes input that is plainly malformed. Even the output of formatDateTime, for example "5. 1 2024 14:30", cannot be read back with its time.

The fix has two parts, and both need the same mechanism: the whole value has to be consumed. I add a private helper that parses with a ParsePosition and returns null unless the parse succeeds and the position ends exactly at the end of the string. The two-argument parse reports failure by returning null rather than by throwing. It does the same when the non-lenient calendar rejects a field, so the try/catch and the ParseException import are no longer needed and I replace the import with ParsePosition. The strict-mode comment moves into the helper, next to the setLenient call it explains.

Without whole-input matching, simply adding date-time patterns would not help. Whichever list ran first would decide the result. A date-only pattern would still swallow "5.1.2024" out of "5.1.2024 14:30", and a date-time pattern could never lose to a shorter match. Once every pattern must cover the full value, at most one kind can match a given input and the order between the lists stops mattering for correctness. I still try the date-time list first, which reads naturally.

The new list holds "d.M yyyy HH:mm", "d.M.yyyy HH:mm" and DATETIME_FORMAT itself, so the two dotted date spellings the class already accepts gain a time form and its own output round-trips. It is declared after DATETIME_FORMAT because static fields initialise in textual order, and referencing the constant keeps the two from drifting apart. A matched date-time is returned directly and exclusive is not applied, since such a value already names an exact instant. Pushing it to the next midnight would throw away exactly what the caller typed. Date-only values keep the existing Calendar block untouched: it now sits inside "if (date != null)", at the same indentation it had inside the try.

Whitespace needs care. Today "5.1.2024 " with a trailing space parses, because the rest is ignored. Under whole-input matching that space would be leftover text, so I trim once and parse the trimmed value. This keeps blank-padded input working. It also matches the existing blank check, which already uses value.trim(). Null and blank input still return null, and the InvalidDateFormatException after the loops is still thrown with the original, untrimmed value. The comment that calls it reachable only when every pattern failed stays true.

Under the new lines, "5.1.2024 14:30" matches a date-time pattern and gives 5 January 2024 14:30, with or without exclusive. "5. 1 2024 14:30" gives the same instant. "5.1.2024abc" matches nothing completely, so getDate throws InvalidDateFormatException and checkDate now fails for it. Plain "5.1.2024" still fails "d.M yyyy" at the second dot and matches "d.M.yyyy", so the existing order comment holds. "20240105" still reaches "yyyyMMdd" and consumes all eight digits. With exclusive it still becomes 6 January 2024 midnight.

Callers will notice two differences, and both are stated in the task: trailing text is now an error rather than being ignored, and values with a time keep that time, including under exclusive. The header comment of the class is updated to describe date-time parsing, the requirement that the whole value match, and the fact that only date-only results move to the next midnight. No public signature changes, and formatDateTime is untouched.

Tests should pin down several cases. Parsing the result of formatDateTime must return the original minute. "5.1.2024 14:30" must keep its time with exclusive both true and false. "5.1.2024abc" and "5.1.2024 14" must be rejected. Leading and trailing spaces must still be accepted, "32.1.2024" must still be refused, and "5.1.2024" with exclusive must still land on 6 January at 00:00:00.000. "25:00" as a time should fail through strict mode, and null or blank input should still yield null.

@@ -1,10 +1,11 @@
 /*
- * Parses date strings by trying a fixed list of patterns in order, optionally moving the result to
- * midnight of the following day, and formats dates with a day-month-year-time pattern.
+ * Parses date and date-time strings by trying fixed lists of patterns in order, requiring the whole
+ * value to match, optionally moving a date-only result to midnight of the following day, and
+ * formats dates with a day-month-year-time pattern.
  */
 package com.zallelia.isp.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,13 @@
      */
     private static String[] supportedDateFormats = { "d.M yyyy", "d.M.yyyy", "yyyyMMdd" };
     private static String DATETIME_FORMAT = "d. M yyyy HH:mm";
+
+    /**
+     * Tried before the date-only patterns; the last entry lets output of formatDateTime be read
+     * back.
+     */
+    private static String[] supportedDateTimeFormats = { "d.M yyyy HH:mm", "d.M.yyyy HH:mm",
+            DATETIME_FORMAT };
 
     public DateUtil() {}
 
@@ -41,17 +49,39 @@
         getDate(value);
     }
 
+    /**
+     * Returns null unless the pattern matches the whole value, so trailing text is never ignored.
+     */
+    private static Date parseWhole(String pattern, String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Strict mode rejects values such as 32.1.2024 instead of rolling them into the next
+        // month.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static Date getDate(String value, boolean exclusive)
             throws InvalidDateFormatException {
         // Null or blank input yields null rather than an exception.
         if (value != null && value.trim().length() != 0) {
+            // Surrounding whitespace is ignored, but every other character must be matched.
+            String trimmed = value.trim();
+            // A value with a time of day already names an exact instant, so exclusive does not
+            // move it.
+            for (int i = 0; i < supportedDateTimeFormats.length; i++) {
+                Date date = parseWhole(supportedDateTimeFormats[i], trimmed);
+                if (date != null) {
+                    return date;
+                }
+            }
             for (int i = 0; i < supportedDateFormats.length; i++) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(supportedDateFormats[i]);
-                    // Strict mode rejects values such as 32.1.2024 instead of rolling them into
-                    // the next month.
-                    sdf.setLenient(false);
-                    Date date = sdf.parse(value);
+                Date date = parseWhole(supportedDateFormats[i], trimmed);
+                if (date != null) {
                     if (exclusive) {
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
@@ -64,8 +94,6 @@
                         date = cal.getTime();
                     }
                     return date;
-                } catch (ParseException e) {
-                    // IGNORE
                 }
             }
             // Reached only when every pattern failed.
